When an item query brings back nothing usable, the user is left guessing. An empty store result is ignored without a word, a missing server list ends in a crash, and a merge that yields nothing is announced as ready with an empty list. Each of these should reach the pay-result dialog as a failure with its own code and readable text, keep the item list already held, and not be announced as ready. Query errors that arrive without text should still say something useful, and a listener that is not the dialog's should be ignored, not crash.

There are two outcomes for an item query here: onItems with a list, or onError with a code and a text. Only onError ever reaches the user, through createPayFailedUI on the dialog. The trouble is that onItems can fail as well, and it has no way of saying so. The whole body sits under a check that items is non-null and has entries, with nothing on the other side, so a query that succeeds but brings no items ends in silence. From the dialog's side that is the same as a query that never returned.

Two more failures hide inside that body. The server list is read from result.data with a cast, and the loop iterates over it straight away, so a null there throws a NullPointerException in the middle of the callback. And whatever the merge produces is assigned to manager.payItems and followed by onPayItemsReady, even when it holds nothing. The comment above the loop says store-billed items take their price from the store's matching item, so I take it that one with no match is probably left out; a server list made only of such items would then merge to nothing and still be announced as ready.

I want all three to go through onError, not a second reporting route. It already knows how to find the dialog and when it may draw the failure view, and the pay service's own errors land there, so the user gets one kind of failure view. The alternative the code suggests is to fire onPayItemsReady anyway and let the receiver notice an empty list, but that callback carries no reason and its name promises the opposite. Each case gets its own code, -1001 to -1003, because the text alone is a poor thing to tell failures apart by. I pick values far from zero on the assumption that the pay service's codes are small; that, and whether createPayFailedUI treats particular codes specially, still has to be checked.

Sending more cases into onError makes its cast matter more. Today any non-null payListener is cast to VipDialog.PayResultListener, so another implementation would throw a ClassCastException. Until now an empty result never got that far, and I must not turn a quiet case into a crash. Testing the type instead of only null solves it: a null listener still does nothing, the dialog's listener behaves as before, and any other kind is left alone. The comment that states the assumption has to change with it.

The text needs attention in the same place. onError passes error on exactly as it came, so onError(6, null) currently calls createPayFailedUI(6, null), and the dialog has at best a number to show. With a fallback for null or empty text the same call passes 6 and "Item query failed (code 6)". A text that is present, say "Service timeout", goes through unaltered with its code.

For the empty result, take onItems with an empty list while the dialog is open. At present the condition is false and nothing happens at all. Afterwards the dialog gets createPayFailedUI(-1001, "The store returned no items"), and null items give the same. If items has one entry and result.data is null, the present loop throws; afterwards the dialog gets -1002 with "The server item list is empty". An empty server list takes that branch too, since saying that nothing matched would be misleading.

In every failure I leave manager.payItems alone. That is already the rule for an empty store result, and for an empty merge it means a list from an earlier query survives instead of being replaced with nothing. The ready callback stays quiet there too, which is a visible change for the empty merge: anything that relies on it to end a loading state must be able to end it on failure as well, which is worth checking. A partly matched list still goes through as ready.

A test should use a fake manager and dialog to pin the three codes with their texts, and assert that payItems keeps its earlier value and onPayItemsReady is not called in each case. It should also cover null and empty error text, a normal text passing through unchanged, a foreign listener being ignored, and one non-empty merge that still fires the ready callback. PayItemsRequestCallback only constructs this object with itself and the result and hands it to queryOrders, so it needs no change.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class PayItemsCallback implements PayListener {
+    // Codes for failures found while merging, as opposed to those reported by the pay service.
+    private static final int ERROR_NO_STORE_ITEMS = -1001;
+    private static final int ERROR_NO_SERVER_ITEMS = -1002;
+    private static final int ERROR_NO_MERGED_ITEMS = -1003;
+
     public final PayItemsRequestCallback parent;
     public final BaseResult result;
     public PayItemsCallback(PayItemsRequestCallback parent, BaseResult result) {
@@ -31,11 +36,16 @@
 
     @Override
     public void onItems(List<PayItem> items) {
-        // A null or empty list leaves manager.payItems unchanged and fires no ready callback.
+        // Every failure below, a null or empty list included, goes to onError, leaves
+        // manager.payItems unchanged and fires no ready callback.
         if (items != null && items.size() > 0) {
             items.size();
             VipPayManager manager = parent.manager;
             List data = (List) result.data;
+            if (data == null || data.isEmpty()) {
+                onError(ERROR_NO_SERVER_ITEMS, "The server item list is empty");
+                return;
+            }
             ArrayList<PayItem> payItems = new ArrayList<>();
             // store-billed items take price, currency and source from the store's matching item
             for (PayItem item : (List<PayItem>) data) {
@@ -65,7 +75,12 @@
                     }
                 }
             }
-            // The list is replaced, not appended to, so each call leaves a fresh merged snapshot.
+            if (payItems.isEmpty()) {
+                onError(ERROR_NO_MERGED_ITEMS, "No server item matches the store's items");
+                return;
+            }
+            // The list is replaced, not appended to, so each successful call leaves a fresh
+            // merged snapshot.
             manager.payItems = payItems;
 
             // map icon codes to drawable resources
@@ -99,17 +114,23 @@
             if (callback != null) {
                 callback.onPayItemsReady();
             }
+        } else {
+            onError(ERROR_NO_STORE_ITEMS, "The store returned no items");
         }
     }
     @Override
     public void onError(int resultCode, String error) {
         VipPayManager.PayListener payListener = parent.manager.payListener;
-        if (payListener != null) {
-            // Assumes the manager's payListener is a VipDialog.PayResultListener, and builds the
-            // failure view only while that listener's dialog exists.
+        // Only the dialog's own listener can show the failure view; any other kind is ignored.
+        if (payListener instanceof VipDialog.PayResultListener) {
+            // The failure view is built only while that listener's dialog exists.
             VipDialog.PayResultListener listener = (VipDialog.PayResultListener) payListener;
             if (listener.dialog.getDialog() != null) {
-                listener.dialog.createPayFailedUI(resultCode, error);
+                String message = error;
+                if (message == null || message.isEmpty()) {
+                    message = "Item query failed (code " + resultCode + ")";
+                }
+                listener.dialog.createPayFailedUI(resultCode, message);
             }
         }
     }
